An item's visibility can only be asked about for the orientation the device is in right now. Screens that prepare for a rotation, or lay out both orientations up front, have no way to ask whether an item limited to landscape or portrait will be shown in the other orientation. Today they have to re-implement the phone/tablet and orientation rules themselves, and those copies can drift from the real ones.

The item state should answer that question for any orientation the caller names, using exactly the same rules as the current check. Existing callers must see no change.

Right now `isEnabled(Context)` reads the orientation from `context.getResources().getConfiguration()`. It picks `phoneDOO` or `tabletDOO` through `DeviceUtils.isPhone(context)`. Then it returns false instead of the `enabled` field when the chosen preference excludes the current orientation, or when the preference is NEITHER. The orientation is a local value taken from the context, so the rule can only ever be judged against the present configuration. The rule is the useful part: the phone/tablet choice, plus the deliberate "not landscape" and "not portrait" tests that also disable LANDSCAPEONLY and PORTRAITONLY items when the orientation is undefined. A caller that wants the answer for another orientation cannot reach it.

The fix is to give the rule a second entry point that takes the orientation as an argument. I am adding `isEnabled(Context, int orientation)`, and the existing body moves into it almost unchanged. The one-argument `isEnabled(Context)` shrinks to reading the current orientation and handing it to the new method. That way there is a single copy of the rules and the two answers cannot diverge.

I keep the `Context` parameter on the new method. The device class still has to come from `DeviceUtils.isPhone(context)`, and a caller asking about the other orientation is still on the same device. Passing an `int` orientation matches what `hasDisplayChanged` already takes as `oldOrientation`, so callers use one vocabulary, the `Configuration.ORIENTATION_` values, everywhere. I considered taking a whole `Configuration` instead. That would push callers to build or copy a configuration object just to flip one field, which is heavier for no gain.

I leave `hasDisplayChanged` alone. It answers a different question: whether the visibility might depend on the change from `oldOrientation` to now. Its result must stay as it is. I also don't change the signature of the existing `isEnabled(Context)`. Callers throughout the program rely on it, and its result for the current orientation must not move.

Error handling has to behave as before. The old method ran the configuration lookup and the `isPhone` call inside one try. Any Throwable was reported as a `ContentException` tagged with TAG, and `enabled` came back unchanged. In the new shape the one-argument method does the lookup in its own try. On failure it reports and returns `enabled` directly, without calling the second method. So a null context is still reported exactly once and still yields `enabled`. If the lookup succeeds, the two-argument method does the `isPhone` call and the checks in its own try with the same fallback. Either way there is one report per failure and the same return value as today. The `Configuration config` local goes away. The `Configuration` import is still needed for the orientation constants.

Some examples. On a phone with `phoneDOO` LANDSCAPEONLY, `enabled` true, and the device in portrait, `isEnabled(context)` gives false today and still gives false. The new `isEnabled(context, Configuration.ORIENTATION_LANDSCAPE)` gives true, an answer no method offered before. On a tablet with `tabletDOO` NEITHER, both calls give false for every orientation. With `enabled` false, every call gives false, because the rule still only turns true into false. For PORTRAITONLY and `Configuration.ORIENTATION_UNDEFINED` the new method gives false, matching the existing comment about undefined orientations. The same holds for any other integer that is neither landscape nor portrait.

The new method does not validate the orientation argument. An unexpected value is treated like an undefined orientation, which is the conservative reading the current code already applies. Adding a separate rejection path would give callers a third outcome to handle for no real benefit.

Two comments need attention. The class header says `isEnabled` and `hasDisplayChanged` apply the preference to the device's current orientation. That stops being fully true, so the header will say that `isEnabled` applies it to the current orientation or to one the caller passes. The javadoc of `isEnabled(Context)` keeps its description and example and gains a pointer to the new method. The new method's javadoc states that it uses the same rules, and that values other than landscape or portrait disable the orientation-limited items. The field comment on `tabletDOO`/`phoneDOO` says the preference is chosen by `DeviceUtils.isPhone` in `isEnabled` and `hasDisplayChanged`, and that stays accurate.

A test should cover each of BOTH, NEITHER, LANDSCAPEONLY and PORTRAITONLY against landscape, portrait and undefined, for both `enabled` values. It should also show that `isEnabled(context)` equals `isEnabled(context, currentOrientation)` on phone and tablet contexts. Finally, it should confirm that a null context still returns `enabled` from both methods without throwing.

@@ -2,8 +2,9 @@
  * Holds the display settings of one configuration item as public mutable fields, including
  * colours, font, sizes, margins, orientation preferences, an action and an image url. The copy
  * constructor and clone duplicate these fields, and equals compares them one by one.
- * getDisplayOrientationOption turns a config string into a DisplayOrientationOption. isEnabled and
- * hasDisplayChanged apply the phone or tablet preference to the device's current orientation. Each
+ * getDisplayOrientationOption turns a config string into a DisplayOrientationOption.
+ * hasDisplayChanged applies the phone or tablet preference to the device's current orientation,
+ * and isEnabled applies it either to the current orientation or to one the caller passes. Each
  * method catches any Throwable, reports it to ReaderManager.reportError wrapped in a
  * ContentException tagged with TAG, and then returns a fallback value.
  */
@@ -163,14 +164,33 @@
     /**
      * Starts from the enabled field and can only turn true into false, never false into true.
      * Example: on a phone in portrait with phoneDOO LANDSCAPEONLY, the result is false even when
-     * enabled is true. If an exception occurs, enabled is returned unchanged.
+     * enabled is true. If an exception occurs, enabled is returned unchanged. The device's
+     * current orientation is used; isEnabled(Context, int) answers for another orientation.
      */
     public boolean isEnabled(Context context) {
+        int orientation;
+        try {
+            orientation = context.getResources().getConfiguration().orientation;
+        } catch (Throwable t) {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(t);
+            ReaderManager.reportError(e);
+            return enabled;
+        }
+        return isEnabled(context, orientation);
+    }
+
+    /**
+     * Applies the same rules as isEnabled(Context), but to the given orientation instead of the
+     * current one, so a caller can tell before a rotation whether the item will be shown after it.
+     * orientation is one of the Configuration.ORIENTATION_ values; any value other than
+     * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT disables LANDSCAPEONLY and PORTRAITONLY items.
+     * The phone or tablet preference is still chosen from context. If an exception occurs,
+     * enabled is returned unchanged.
+     */
+    public boolean isEnabled(Context context, int orientation) {
         boolean returnVal = enabled;
         try {
-            Configuration config = context.getResources().getConfiguration();
-
-            int orientation = config.orientation;
             DisplayOrientationOption pref = tabletDOO;
             boolean isPhone = DeviceUtils.isPhone(context);
             if (isPhone) {
